When a page passes a JSON null inside `progressReport`, we treat it as real text. A null `extra.appId` resolves to the string "null" and wins over the caller's fallback and the playlist items, a null header value becomes a header whose value is "null", and a null `url` is rejected as a non-http address instead of an empty one. Rework how these text fields are read so that an explicit null always counts as not provided. Progress must not be attributed to an app that does not exist. Real string values, including the literal text "null", must keep working as today.

The trouble starts with `optString`. On Android, `org.json` stores an explicit JSON null as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter text "null". The empty-string fallback applies only when the key is absent. Every place that reads text with `optString` and then checks for blank therefore lets an explicit null through, because "null" is not blank.

The worst case is `resolvePageUrl`. It reads `appId` from `config.extra` with `optString`, keeps it if it is not blank, and only then tries `pageUrlFallback`, the current item and the first item. A page that builds `extra` from a variable it has not filled yet can easily send `{"appId": null}`. The first step of the chain then succeeds with a made-up id, and the three useful sources after it are never consulted.

Take `extra` as `{"appId": null}` and `pageUrlFallback` as "10086". Under the present lines `optString("appId")` gives "null", `takeIf` keeps it, and the function returns "null". Under the new lines the null counts as absent, the chain moves on, and the result is "10086". If the fallback and the items have no id either, the result becomes a Kotlin null, which the nullable return type already allows for.

The headers have the same defect. The loop in `parse` reads each value with `optString` and stores it when both key and value are not blank. With `{"X-Biz": "video", "X-Trace": null}` the map ends up with two entries, one of which maps "X-Trace" to "null". Dropping blank values is clearly meant to leave out headers that have nothing to say, and a null says even less than a blank string. After the change the map holds only "X-Biz".

For `url` the outcome is already a refusal, but for the wrong reason. A null becomes "null", passes the `isEmpty` check, fails both `startsWith` checks, and is logged as an address that must be http(s). `parse` still has to return null here, so callers get the same result. Only the warning changes: it becomes the existing `url` empty message, which points the page author at the actual mistake.

The simplest repair is an `isNull` check at each of the three reads. I prefer not to repeat it, because the three places have drifted into slightly different blank checks already, and the next text field would be likely to miss the null again. One small function, `readText`, can give the rule in a single place: a missing key, a JSON null and a blank string all come back as null, and anything else comes back as its text.

Another option is to compare the result of `optString` with the text "null". That is shorter but wrong, because it also discards a genuine string value that happens to read "null". `isNull` looks at the stored object rather than its text, so it separates the two cases. It also returns true for a key that is not there, which means `readText` needs no separate `has` check.

With `readText` in place, `parse` is easier to follow if the two longer fields move out of its body. `parseReportUrl` takes over the `url` checks with both warnings unchanged in wording, and `parse` leaves early when it gets null. `parseHeaders` takes over the loop and returns an empty map when there is no `headers` object. Both take the root object, so the body of `parse` reads as a sequence of fields rather than a mixture of reading and filtering.

Trimming needs some care. Today `url` is trimmed, whereas header values and `appId` are checked for blank but handed on untrimmed. I keep that difference: `readText` does not trim, and `parseReportUrl` trims what it receives. A `url` made only of spaces is still reported as empty, because Kotlin's `isNotBlank` and `trim` share the same notion of whitespace.

Non-string values must also behave as before. A numeric `appId` such as 10086, or a header value of 1, is turned into text by `optString`, and pages may well depend on that. `readText` still ends in `optString` for everything that is not null, so these conversions stay as they are. Being stricter about types would be a separate decision, and it would break input that works today.

The headers currently go through `toMap()` so that the config does not keep the mutable builder map. Inside `parseHeaders` the builder is a local variable that nobody else holds once the function returns, and the declared return type is the read-only `Map`. The extra copy then no longer protects anything, so I drop it together with the comment that explains it.

I leave `extra` itself alone. Removing null entries from it would be tempting, but the object is probably forwarded in the report body, and a server may distinguish a null field from a missing one. The rule applies only where this code interprets `appId`. The timing fields are read with `optLong`, which falls back to its default for a null, and the comment next to `method` already says that anything other than PUT becomes POST, so neither needs changing.

`MtpWebMediaFloatOperation` and `WebMediaFloatProgressCoordinator` both call `resolvePageUrl`, and the signatures of that function and of `parse` stay the same, so they compile unchanged. What they can notice is a fallback id, or a null, where they used to get "null". They should be ready for a null, since it is already the documented result when no source has an id, but I still want to check how each handles it. Several comments need to follow: the field descriptions for `extra` and `headers`, the note on a missing `extra`, and the description of `resolvePageUrl`.

Tests should pin the null `appId` with and without a fallback, a string `appId` of "null" that is kept, a mix of null, blank, numeric and padded header values, and a null `url` that makes `parse` return null. They should run against Android's own `org.json` implementation. Some versions of the standalone `org.json` library return the fallback from `optString` for a null, so a plain JVM test using one of those would pass even under the present lines and prove nothing.

@@ -2,7 +2,7 @@
  * Builds progress-report settings from the progressReport JSON, applying defaults and clamps, or
  * returns null when the object is missing, disabled or lacks an http(s) URL. resolvePageUrl then
  * picks the first non-blank value from the config's extra, a caller fallback and the playlist
- * items.
+ * items. A JSON null in any text field counts as a missing value.
  */
 package com.galvonex.web.floatmedia
 
@@ -19,7 +19,7 @@
     val reportUrl: String,
     /** POST 或 PUT，默认 POST。 */
     val httpMethod: String,
-    /** 附加字段；可含 appId。 */
+    /** 附加字段；可含 appId，其值为 JSON null 时视为未提供。 */
     val extra: JSONObject,
     /** 最小上报间隔（毫秒）；默认 20000，至少 1000。 */
     val intervalMs: Long,
@@ -27,7 +27,7 @@
     val mergeWindowMs: Long,
     /** 两次上报之间 position 的最小变化量（毫秒）；默认 4000。 */
     val minPositionDeltaMs: Long,
-    /** 额外请求头。 */
+    /** 额外请求头；不含键或值为空白、值为 JSON null 的项。 */
     val headers: Map<String, String>,
     /** 超时（毫秒），默认 12000，取值 3000–60000。 */
     val timeoutMs: Long
@@ -46,22 +46,8 @@
                 YZJLog.debug(LOG_TAG, "parse skipped: progressReport.enabled=false")
                 return null
             }
-            val url = root.optString("url").trim()
-            if (url.isEmpty()) {
-                YZJLog.warn(LOG_TAG, "parse failed: progressReport.url empty")
-                return null
-            }
-            if (!url.startsWith("http://", ignoreCase = true) &&
-                !url.startsWith("https://", ignoreCase = true)
-            ) {
-                YZJLog.warn(
-                    LOG_TAG,
-                    "parse failed: progressReport.url must be http(s) url=${url.take(80)}"
-                )
-                return null
-            }
-            // A missing extra becomes an empty object, so later optString lookups on it yield an
-            // empty string.
+            val url = parseReportUrl(root) ?: return null
+            // A missing extra becomes an empty object, so a later readText on it yields null.
             val extra = root.optJSONObject("extra") ?: JSONObject()
             // Any value other than PUT becomes POST, for example "patch", "" or a missing key.
             val methodRaw = root.optString("method", "POST").trim().uppercase(Locale.ROOT)
@@ -75,20 +61,6 @@
             val mergeWindowMs = root.optLong("mergeWindowMs", 280L).coerceAtLeast(50L)
             val minPositionDeltaMs = root.optLong("minPositionDeltaMs", 4_000L).coerceAtLeast(0L)
             val timeoutMs = root.optLong("timeoutMs", 12_000L).coerceIn(3_000L, 60_000L)
-            val headers = mutableMapOf<String, String>()
-            // Pairs with a blank key or a blank value are dropped. Non-string values are turned
-            // into strings by optString.
-            root.optJSONObject("headers")?.let { ho ->
-                val keys = ho.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    val v = ho.optString(k)
-                    if (k.isNotBlank() && v.isNotBlank()) {
-                        headers[k] = v
-                    }
-                }
-            }
-            // headers.toMap() copies the map, so the config does not hold the mutable builder map.
             return WebMediaFloatProgressReportConfig(
                 reportUrl = url,
                 httpMethod = method,
@@ -96,7 +68,7 @@
                 intervalMs = intervalMs,
                 mergeWindowMs = mergeWindowMs,
                 minPositionDeltaMs = minPositionDeltaMs,
-                headers = headers.toMap(),
+                headers = parseHeaders(root),
                 timeoutMs = timeoutMs
             ).also {
                 YZJLog.debug(
@@ -107,9 +79,53 @@
             }
         }
 
+        /** 读取并校验 `url`；为空或不是 http(s) 时返回 null。 */
+        private fun parseReportUrl(root: JSONObject): String? {
+            val url = readText(root, "url")?.trim()
+            if (url == null) {
+                YZJLog.warn(LOG_TAG, "parse failed: progressReport.url empty")
+                return null
+            }
+            if (!url.startsWith("http://", ignoreCase = true) &&
+                !url.startsWith("https://", ignoreCase = true)
+            ) {
+                YZJLog.warn(
+                    LOG_TAG,
+                    "parse failed: progressReport.url must be http(s) url=${url.take(80)}"
+                )
+                return null
+            }
+            return url
+        }
+
+        /** 读取 `headers`；缺失时返回空 Map。 */
+        private fun parseHeaders(root: JSONObject): Map<String, String> {
+            val source = root.optJSONObject("headers") ?: return emptyMap()
+            val headers = mutableMapOf<String, String>()
+            // Pairs with a blank key, a blank value or a JSON null value are dropped. Other
+            // non-string values are turned into strings by readText.
+            for (key in source.keys()) {
+                val value = readText(source, key)
+                if (key.isNotBlank() && value != null) {
+                    headers[key] = value
+                }
+            }
+            return headers
+        }
+
+        /** 读取 [key] 对应的文本（不去除首尾空白）；缺失、JSON null 或空白时返回 null。 */
+        private fun readText(source: JSONObject, key: String): String? {
+            // On Android optString turns a JSON null into the text "null", so isNull comes first.
+            // It is also true for a missing key. A real string "null" is kept.
+            if (source.isNull(key)) {
+                return null
+            }
+            return source.optString(key).takeIf { it.isNotBlank() }
+        }
+
         /**
          * 依次取 [config.extra] 的 `appId`、[pageUrlFallback]、当前素材的 [WebMediaPlaylistItem.appId]、
-         * 首个素材的 `appId`，取第一个非空白值；都没有时返回 null。
+         * 首个素材的 `appId`，取第一个非空白值；`extra` 中的 JSON null 视为未提供；都没有时返回 null。
          */
         @JvmStatic
         fun resolvePageUrl(
@@ -121,7 +137,7 @@
             // The index is clamped to the list. With 3 items, 7 becomes 2 and -1 becomes 0. An
             // empty list gives lastIndex -1, raised to 0, so getOrNull returns null.
             val item = items.getOrNull(currentIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0)))
-            return config.extra.optString("appId").takeIf { it.isNotBlank() }
+            return readText(config.extra, "appId")
                 ?: pageUrlFallback?.takeIf { it.isNotBlank() }
                 ?: item?.appId?.takeIf { it.isNotBlank() }
                 ?: items.firstOrNull()?.appId?.takeIf { it.isNotBlank() }
